When the home list reuses a three-image title row for a different row, traces of the earlier row remain. The new row can open part-way along because the old horizontal scroll position stays, so its first cards are off-screen. If there is no data for the row being shown, the earlier row's cards simply stay in place. A row that takes over different content should start at its first card, and a row with no data should be empty. Showing the same row again must not throw the viewer back to the start.

A ThreeImgTitleRowHolder carries two kinds of state between bindings: the card list in its FocusAdapter, and the horizontal position of the recycler view that is its itemView. HomeRowAdapter creates the holder with itself as the row provider, so one instance can serve several rows over its life. onPrepare therefore has to leave nothing behind from whatever it showed before, and at present it does not manage that.

The scroll position is the more common leak. onPrepare sets the new list and calls notifyDataSetChanged, and nothing there touches the recycler view itself. notifyDataSetChanged makes the cards rebind, but it does not ask the layout to go back to the beginning; a RecyclerView generally lays out again around the position it was at. onReset does not help either. It sets the list to null and notifies, but a row that has been recycled is probably detached, so no layout need happen with the empty list before the next onPrepare fills it again.

Take a row of 8 cards that the viewer has moved along until the card at index 5 is leading. The holder is then given another row, also of 8 cards. With the present lines the adapter holds the right 8 cards, but the view is likely to open around index 5, hiding the first cards. With the new lines the view model differs from the remembered one, so after the refresh the recycler view is told to go to position 0 and the row opens at its first card.

The second leak is the early return. When getItem gives null, onPrepare leaves before it touches the adapter, so whatever list was there stays. If the holder last held 8 cards and onReset has not run in between, those 8 cards remain under a row that has no data. In the new version the same input sets the list to null and refreshes, which is exactly what onReset already does, so both go through one small helper, clearCards. That path also forgets the remembered row, so the next real row counts as a different one and starts at 0.

The simplest cure for the scroll would be to go to position 0 on every onPrepare. I don't want that, because the outer list may bind a row again only to refresh it, and a viewer who is at index 5 would be thrown back to the start for no reason. So the holder needs to know whether it is showing the same row as before. I keep the last HomeCommonRowVM in shownRow and compare by reference: the same object means the same row, and any other object means new content.

I considered comparing the row's position instead, since onPrepare already uses position.getPosition() as the key for getItemList. A position says where the row sits and nothing about what is in it, though: if the home content is replaced, the same position can hold quite different cards, and keeping the old offset there would bring the problem back. The reference comparison assumes that getItem returns the same view model for an unchanged row. That is probably so, but it still has to be checked; if it built a new object each time, a refresh would go to the first card.

onReset deliberately leaves shownRow alone. I can't be sure from here whether a reset comes before every binding, and if it does, clearing the field there would make each refresh look like a new row. Keeping it means that the same row coming back to the same holder gets no scroll request, as today. The cost is one reference to a view model held by an idle holder, which I accept.

Order matters inside onPrepare. The scroll request comes after the list is set and the adapter notified, so it applies to the new cards and not to the emptied list. On a fresh holder shownRow is null, so the first binding also asks for position 0, which is where the view already is. To reach the recycler view from onPrepare, the constructor's local variable becomes a field; its setup is otherwise the same. The class comment describes what onPrepare and onReset do, so it has to follow.

A test should drive one holder through a few sequences. Binding row A, scrolling, then binding row B should leave the first card of B leading. Binding A, scrolling, then binding A again should make no scroll request, with or without onReset in between. Binding A and then a position whose view model is null should leave the adapter empty, and binding A once more after that should start at the first card.

@@ -3,7 +3,10 @@
  * FocusAdapter with one view type that creates ThreeImgTitleHolder cards sharing the adapter. It
  * wraps that adapter in a tracking SeizeHolderTracker and gives the tracker to the recycler view.
  * onPrepare fills the adapter from the row view model, keyed by the row's position, and refreshes.
- * onReset sets the list to null and refreshes.
+ * The holder is reused for other rows, so onPrepare also goes back to the first card whenever the
+ * row view model is not the one shown last, and empties the row when there is no view model.
+ * onReset sets the list to null and refreshes. It still remembers the last row view model, so that
+ * preparing the same row again does not send it back to the first card.
  */
 package com.dalsaria.health.fitness.ui.home.threeimgtitle;
 
@@ -23,12 +26,16 @@
 public class ThreeImgTitleRowHolder extends AnnounceViewHolder {
     private HomeRowAdapter rowProvider;
     private FocusAdapter<HomeCommonThreeImgTitleItem> adapter;
+    private BaseHorizontalRecyclerView recyclerView;
+    // Row view model prepared last, null if there was none. Kept through onReset, because it tells
+    // a refresh of the same row apart from a change to another row.
+    private HomeCommonRowVM shownRow;
 
     public ThreeImgTitleRowHolder(ViewGroup viewGroup, HomeRowAdapter rowProvider) {
         super(new BaseHorizontalRecyclerView(viewGroup.getContext()));
         this.rowProvider = rowProvider;
 
-        BaseHorizontalRecyclerView recyclerView = (BaseHorizontalRecyclerView) this.itemView;
+        recyclerView = (BaseHorizontalRecyclerView) this.itemView;
         // Height 490, taller than the plain image row's 315. Fixed size means list changes do not
         // resize the recycler, and 4 off-screen cards are kept for reuse.
         recyclerView.setGonHeight(490);
@@ -56,15 +63,34 @@
     public void onPrepare(BaseViewHolder vh, SeizePosition position) {
         HomeCommonRowVM vm = rowProvider.getItem(position.getSubSourcePosition());
         if (null == vm) {
+            // No data for this row: do not leave the cards of the row shown before.
+            shownRow = null;
+            clearCards();
             return;
         }
+        boolean otherRow = vm != shownRow;
+        shownRow = vm;
         adapter.setList(vm.getItemList(HomeCommonThreeImgTitleItem.class, String.valueOf(position.getPosition())));
         adapter.notifyDataSetChanged();
+        if (otherRow) {
+            // The refresh alone keeps the scroll position of the earlier row. Ask for the first
+            // card only now, when the new list is in place.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        // shownRow stays as it is, see the field
+        clearCards();
+    }
+
+    /**
+     * Takes all cards out of the row. The scroll position is left to the next onPrepare, which
+     * knows whether the same row comes back.
+     */
+    private void clearCards() {
         adapter.setList(null);
         adapter.notifyDataSetChanged();
     }
